A car listing carries a daily price, three optional daily add-ons (unlimited km, insurance, driver) and a minimum rental length. The class only stores them, so every screen that shows a rental total has to add the prices and check the minimum itself, unboxing fields that may be null. We want the listing to answer two questions directly: is a rental of this many days allowed, and what does it cost per day and in total with the chosen add-ons. When a needed price is missing, the answer should say "unknown", not crash or treat it as free.

The class is a plain Gson model. Every price is a boxed Integer that stays null when the server leaves its key out, and the getters pass that null through unchanged. The comments say so plainly. The daily add-on prices for unlimited km, insurance and driver are "separate fields" and "nothing in this class adds them to PriceDaily". MinDaysRent is "only stored" and "no method here checks a requested rental against" it. The listing holds everything needed to quote a rental, but it can quote nothing.

That gap falls on callers. The details activity already reads getMinDaysRent to tag a day-count spinner, and it probably works out totals around it. Any caller that writes getPriceDaily() + getPriceDriverDaily() unboxes both values and throws NullPointerException when the server omits the driver price. A caller that guards against that by treating null as zero makes a missing price look free, which is the worse outcome. The rule for combining these fields depends only on the listing's own data, so it belongs on the listing and should be written once.

I add three methods. The first, isRentalLengthAllowed(int days), returns false for any count below one day. Otherwise it returns true when minDaysRent is null or when days is at least minDaysRent. A null minimum means the server set no minimum, so the only bound left is the one-day floor. Rejecting zero and negative counts here saves every caller from repeating that check.

The second, getDailyPriceWithAddOns, takes three booleans, one per add-on, and starts from priceDaily. If priceDaily is null the result is null. Each add-on that is chosen is added to the running total, and if a chosen add-on's price is null the whole result is null. An add-on that is not chosen is never read, so a listing with no driver price still quotes fine as long as the driver is not requested. The method sums in a long and returns a Long, so four values near the Integer limit cannot wrap around. The existing fields and getters keep their Integer types, since Gson binds them and the data-binding classes call those getters.

The third, getRentalPrice, takes the day count and the same three booleans. It returns null when isRentalLengthAllowed fails or when getDailyPriceWithAddOns returns null. Otherwise it returns the daily figure multiplied by the days. Because it reuses the other two methods, the length rule and the null handling cannot drift apart between the per-day and total answers.

I use null, not an exception, to signal "cannot quote". The model already uses null throughout for "the server did not say". A details screen needs to show something like "price on request" rather than fail. It also keeps the methods safe to call from binding expressions, which already wrap these values with safeUnbox.

One alternative the fields suggest is choosing PriceWeekly or PriceMonthly for longer rentals. I leave that out on purpose. The model says nothing about how the server ranks those tiers, whether PriceWeekly is per week or per day within a week, or how PriceCompany fits in. Guessing would produce quotes that disagree with the server. The quote uses PriceDaily alone, and I state that on the getRentalPrice Javadoc and in the comment above the period prices, so nobody mistakes it for a tiered price. The existing statement there, that none of the stored prices is derived from another, stays true.

Another alternative is to treat a missing add-on price as zero. That is exactly what I want to avoid, so a chosen add-on with no price makes the quote unknown.

The methods take parameters, so Gson ignores them; it binds fields anyway. Data binding will not see them as bean properties, and Java serialization is unaffected because no field is added. The generated binding classes and the activities keep reading the same getters and get the same values. Nothing in getPosition, getTitle or getSnippet is touched.

Two comments become false and need mending. The header gains a sentence saying the listing can check a rental length and quote a daily or total price. The add-on comment changes from "nothing in this class adds them to PriceDaily" to say they are added only in the quote methods and only when chosen. The MinDaysRent comment now says MinDaysRent bounds the length accepted by isRentalLengthAllowed and by the quote. KmAllowDaily remains only stored, and the comment still says so.

First example: priceDaily is 100, priceInsuranceCWADaily is 20, priceDriverDaily is null and minDaysRent is 2. Today a caller asking for three days with insurance must compute 100 + 20 = 120 and 120 × 3 = 360 by hand. Asking for the driver as well throws on unboxing. With the new methods, getDailyPriceWithAddOns(false, true, false) returns 120. getRentalPrice(3, false, true, false) returns 360. getRentalPrice(3, false, true, true) returns null because the driver price is missing, and getRentalPrice(1, false, false, false) returns null because one day is below the minimum of 2.

Second example: minDaysRent is null and priceDaily is 50. isRentalLengthAllowed(1) is true, isRentalLengthAllowed(0) is false, and getRentalPrice(4, false, false, false) returns 200. If priceDaily is null instead, every quote returns null whatever add-ons are chosen, and no exception is thrown.

Tests should pin down several cases. The one-day floor: 0 and negative counts are rejected even when minDaysRent is null. The equality edge: days equal to minDaysRent is allowed and one fewer is not. Null priceDaily gives null. A null price on an unchosen add-on is ignored, but on a chosen add-on it gives null. The daily sum is exact near Integer.MAX_VALUE, since it is summed in a long. Finally, getRentalPrice equals the daily figure times days whenever both lower methods succeed.

@@ -2,7 +2,8 @@
  * Describes one rentable car listing as Gson maps it from JSON: ids and names for maker, kind,
  * city, company and branch, prices by period, rental rules and flags, and a coordinate. It also
  * implements the map-clustering ClusterItem interface and builds its position from the two
- * coordinate fields on demand, so the same object can be placed on a clustered map.
+ * coordinate fields on demand, so the same object can be placed on a clustered map. It can also
+ * check a requested rental length and quote a daily or total price with chosen daily add-ons.
  */
 package com.gartatra.model;
 
@@ -97,7 +98,8 @@
     private Integer priceBefore;
     /**
      * The daily, weekly, monthly, yearly and company prices are independent values, and none is
-     * derived from another here.
+     * derived from another here. Rental quotes start from PriceDaily alone; the weekly, monthly,
+     * yearly and company prices take no part in them.
      */
     @SerializedName("PriceDaily")
     @Expose
@@ -115,8 +117,8 @@
     @Expose
     private Integer priceCompany;
     /**
-     * The daily add-on prices for unlimited km, insurance and driver are separate fields, and
-     * nothing in this class adds them to PriceDaily.
+     * The daily add-on prices for unlimited km, insurance and driver are separate fields. They are
+     * added to PriceDaily only by the quote methods, and only when the caller chooses them.
      */
     @SerializedName("PriceKmUnlimitedDaily")
     @Expose
@@ -128,8 +130,8 @@
     @Expose
     private Integer priceDriverDaily;
     /**
-     * MinDaysRent and KmAllowDaily are only stored; no method here checks a requested rental
-     * against them.
+     * MinDaysRent bounds the rental length accepted by isRentalLengthAllowed and by the rental
+     * quote. KmAllowDaily is only stored; no method here checks distance against it.
      */
     @SerializedName("MinDaysRent")
     @Expose
@@ -384,12 +386,70 @@
         this.priceDriverDaily = priceDriverDaily;
     }
 
+    /**
+     * Returns PriceDaily plus each daily add-on the caller chooses, summed as a long so the sum
+     * cannot overflow. Returns null when PriceDaily is absent or when a chosen add-on has no price;
+     * add-ons that are not chosen are ignored even when their price is null.
+     */
+    public Long getDailyPriceWithAddOns(boolean unlimitedKm, boolean insurance, boolean driver) {
+        if (priceDaily == null) {
+            return null;
+        }
+        long total = priceDaily;
+        if (unlimitedKm) {
+            if (priceKmUnlimitedDaily == null) {
+                return null;
+            }
+            total += priceKmUnlimitedDaily;
+        }
+        if (insurance) {
+            if (priceInsuranceCWADaily == null) {
+                return null;
+            }
+            total += priceInsuranceCWADaily;
+        }
+        if (driver) {
+            if (priceDriverDaily == null) {
+                return null;
+            }
+            total += priceDriverDaily;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the daily price with the chosen add-ons multiplied by the number of days, or null
+     * when the length fails isRentalLengthAllowed or that daily price is null. Weekly, monthly and
+     * yearly prices are not applied to long rentals.
+     */
+    public Long getRentalPrice(int days, boolean unlimitedKm, boolean insurance, boolean driver) {
+        if (!isRentalLengthAllowed(days)) {
+            return null;
+        }
+        Long daily = getDailyPriceWithAddOns(unlimitedKm, insurance, driver);
+        if (daily == null) {
+            return null;
+        }
+        return daily * days;
+    }
+
     public Integer getMinDaysRent() {
         return minDaysRent;
     }
 
     public void setMinDaysRent(Integer minDaysRent) {
         this.minDaysRent = minDaysRent;
+    }
+
+    /**
+     * Returns true when a rental of the given number of days is at least one day and meets
+     * MinDaysRent. A null MinDaysRent sets no minimum beyond that one day.
+     */
+    public boolean isRentalLengthAllowed(int days) {
+        if (days < 1) {
+            return false;
+        }
+        return minDaysRent == null || days >= minDaysRent;
     }
 
     public Integer getCarRate() {
